When opening or creating a document fails, the alert and console show only the bare exception text, with no sign of which file path or document type was being opened. Failures should name the file or type involved, both on screen and in the console trace.

Both document-opening paths catch every exception and pass it straight to reportException. That method prints the stack trace and shows e.toString() in an alert titled "Exception...". Neither the alert nor the console output mentions the path given to tryOpenOldDocument or the type given to tryOpenNewDocument. Many exceptions thrown while loading say nothing about the file. Suppose load on "test/x/a.x" throws an IOException with the message "bad header". Today the user sees only "java.io.IOException: bad header", and nothing in the stack trace ties it to a.x. With the new lines the alert reads "Could not open test/x/a.x: java.io.IOException: bad header", and the console prints that same context line before the trace. For tryOpenNewDocument("x") where the registry rejects the type, the alert gains the prefix "Could not create a new document of type x".

I could build the prefixed message inline in each catch. But the alert dialog class and the stack-trace printing already live in reportException, and copying that pairing twice invites drift. Instead I want a second reportException that takes a context string as well as the exception. The one-argument form stays exactly as it is, because Document calls it today and its output should not change. Overloading on (String, Exception) is unambiguous next to (Exception), so existing calls still resolve to the old method.

The context line goes to System.err before printStackTrace. printStackTrace also writes to System.err, so the two lines come out together and in order. The new method reaches application.window the same way the old one does, so it has the same requirement of a constructed application. That requirement is met in both try methods, because they are instance methods. The comment on tryOpenNewDocument says an exception is reported in an alert and later steps are skipped, which is still true, so it needs no change.

A test should make tryOpenOldDocument fail on a path, for example one whose type the registry does not know. It should then check that the alert's label starts with "Could not open " followed by that path. It should also check that calling reportException with only an exception still shows just e.toString().

@@ -364,6 +364,16 @@
  		new AlertDialog(application.window, "Exception...", e.toString());
 	}
 
+	/**
+	 * Like reportException, but names what was being attempted, both on the console ahead of the
+	 * stack trace and in front of the exception text in the alert.
+	 */
+	static public void reportException(String context, Exception e) {
+		System.err.println(context);
+		e.printStackTrace();
+		new AlertDialog(application.window, "Exception...", context + ": " + e.toString());
+	}
+
 	static public File getTempFile(String directory) {
 		return new File(directory, "tempfile");
 	}
@@ -379,7 +389,7 @@
 			document.initNewDocument();
 			document.openWindows();
 		} catch(Exception e) {
-			reportException(e);
+			reportException("Could not create a new document of type " + type, e);
 		}
 	}
 
@@ -395,7 +405,7 @@
 			document.load(new File(path));
 			document.openWindows();
 		} catch(Exception e) {
-			reportException(e);
+			reportException("Could not open " + path, e);
 		}
 	}
 
